The list of applied lottery sales goes stale when the user leaves it and comes back. It loads when its view is created, on pull to refresh, on retry, after the recover flow and on a forced reload, but simply returning to the screen loads nothing. Someone who puts the app aside for hours sees the old rows until they think to pull. When the list comes back to the front and its last load was started five minutes ago or more, it should load again by itself, with the usual loading and error display. Shorter absences should cause no extra request, and returning should never load twice.

The list is fetched from five places today: the refresh listener, the retry callback, the observer of `isForceReloadDataAS10`, the end of `onViewCreated`, and `onActivityResult` for `REQUEST_RECOVER_APPLICATION`. Each calls `viewModel.fetchLotteryList()` directly. All but the forced reload hang on a user gesture, on the view being built, or on the recover flow ending. Returning to a view that still exists matches none of them, so the rows stay as they were when the user left. For a screen that tells people where their lottery applications stand, that is a real gap.

What I need is a notion of how old the last load is, and a moment at which to ask. For the age I keep one timestamp in the fragment, `lastFetchAt`, and route every fetch through a small private `loadLotteryList()` that stamps it and then calls the view model. The alternative is to stamp only in some callers, but then a pull to refresh or a retry would not count as recent and the next return would fetch needlessly. With one helper the five existing triggers and the new one cannot drift apart.

I stamp when the fetch starts, not when a Success arrives. `viewModel.lotteryList` is observed as live data, and such a holder hands its last value to each new observer, as the comment beside the reload flag already says. A stamp taken in the Success handling could therefore be set by an old result replayed to a new view, making old data look new. Stamping at the start also covers failures: a fetch that failed ten minutes ago is just as old, and trying again when the user returns is helpful, since otherwise they would come back to an error they have to retry by hand.

The moment to ask is `onResume`, and not `onStart`. The platform delivers `onActivityResult` just before the activity resumes, but after it has started. If the recover flow takes ten minutes, a check in `onStart` would find the list stale and fetch, and `onActivityResult` would then fetch a second time. With the check in `onResume`, the recover result has already stamped a fresh time, so only one request goes out.

The same ordering keeps the first display clean. `onViewCreated` ends with a load, so by the time `onResume` runs for that view the stamp is only moments old and nothing more happens. The forced reload is safe too: its observer becomes active when the view starts, which comes before resume, so a flag raised while the user was away stamps the time before the check looks at it. The initial value of `lastFetchAt` is 0, and no resume can see it, because a view is always created first.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make the list look hours old or dated in the future. `uptimeMillis` stops in deep sleep, which is exactly the time that matters here, with the phone in a pocket. `elapsedRealtime` keeps counting through sleep and never goes backwards.

Some numbers. Say the last load starts at 1,000,000 ms. If the user comes back at 1,120,000, the difference is 120,000, below the 300,000 of `STALE_AFTER_MILLIS`, and nothing is fetched, just as today. If they come back at 8,200,000, two hours later, the difference is 7,200,000; the present code still fetches nothing, while the new check calls `loadLotteryList()` and moves the stamp to 8,200,000. Exactly 300,000 counts as stale, because the comparison is `>=`. For a recover flow ending at 1,600,000, `onActivityResult` stamps that time, the check sees a difference near zero, and there is one request.

I leave the display of an automatic load to the existing result handling. The refresh spinner is not turning in that case, so the full loading view probably appears, as it does for the load on view creation, and a failure shows the error view with its retry. Switching on the pull spinner from code would look softer, but whether that layout is visible while the empty or error view shows still has to be checked, and a load without any indicator would be worse. A timer that reloads while the screen stays open goes beyond the need, since pulling is at hand there.

Nothing changes for whoever creates the fragment. `LotteryStatusFragment` builds it with no arguments, and the constructor stays that way. The request code keeps its value of 747, and the new threshold is private. The header comment lists what triggers a fetch, so it has to name the new case.

A test should control the elapsed clock and count calls to `fetchLotteryList`. It should pin one call after creation and first resume, none more after a resume at 299,999 ms, and one more at 300,000. It should also check that a long recover flow yields a single fetch on return, and that a pull to refresh or a retry restarts the five minutes.

@@ -1,7 +1,8 @@
 /*
  * AS10 list. It fetches through LotteryListViewModel.fetchLotteryList on view creation, pull to
- * refresh, retry, return from the recover flow, and when the share view model's AS10 reload flag
- * turns true. Each Success keeps only sales with at least one application and switches between
+ * refresh, retry, return from the recover flow, when the share view model's AS10 reload flag
+ * turns true, and on resume when the last fetch started at least STALE_AFTER_MILLIS ago. Each
+ * Success keeps only sales with at least one application and switches between
  * content and the empty view, which offers restoring applications. A tap navigates to the
  * application detail with the sale id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
      * The fragment is the adapter's listener for row taps.
      */
     private val adapter = LotteryListAdapter(this)
+    /**
+     * When the last fetch started, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps. Set by loadLotteryList only.
+     */
+    private var lastFetchAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLotteryListBinding.inflate(inflater, container, false)
@@ -51,10 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvLotterySales.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { viewModel.fetchLotteryList() }
+        binding.refreshLayout.setOnRefreshListener { loadLotteryList() }
         binding.viewError.setListener(object : ICommonErrorListener {
             override fun onClickRetry() {
-                viewModel.fetchLotteryList()
+                loadLotteryList()
             }
         })
         // While a pull-to-refresh is running, its own spinner is the loading indicator, so the
@@ -95,10 +102,30 @@
         // again.
         shareViewModel.isForceReloadDataAS10.observe(viewLifecycleOwner) { isForceReload ->
             if (isForceReload == true) {
-                viewModel.fetchLotteryList()
+                loadLotteryList()
                 shareViewModel.forceReloadDataAS10(false)
             }
         }
+        loadLotteryList()
+    }
+
+    /**
+     * Back on the list after a while: the sales may have moved on, so they are fetched again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult comes before onResume, so a return from the recover flow has already
+        // fetched here and is not stale. The same holds for the fetch at view creation.
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchAt
+        if (sinceLastFetch >= STALE_AFTER_MILLIS) loadLotteryList()
+    }
+
+    /**
+     * Every fetch of this fragment goes through here, so that onResume knows how old the last one
+     * is. The start of the fetch counts, whether it then succeeds or fails.
+     */
+    private fun loadLotteryList() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.fetchLotteryList()
     }
 
@@ -107,7 +134,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Fetches on any resultCode, cancelled included.
-        if (requestCode == REQUEST_RECOVER_APPLICATION) viewModel.fetchLotteryList()
+        if (requestCode == REQUEST_RECOVER_APPLICATION) loadLotteryList()
     }
 
     override fun onLotterySaleClicked(lotterySaleId: Int) {
@@ -124,5 +151,10 @@
          * Only tells this fragment's recover result apart in onActivityResult.
          */
         const val REQUEST_RECOVER_APPLICATION = 747
+
+        /**
+         * Five minutes: from this age on, the last fetch is repeated when the list resumes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
